While the bound BrowserState is busy, the web page is always set to GONE. That drops it out of layout, so the page collapses and then jumps back when loading ends. There is also no way to keep the current page on screen with the progress indicator. Setting the web view's visibility by hand does not help, because the next rebind overwrites it. Screens using this binding need to choose how the page behaves while busy: removed, as today, kept in place but hidden, or left showing. The current behaviour must remain the default.

The binding tracks a BrowserState in observable slot 0. Changes to fieldId 0 or 1 set dirty bits 1 and 2, replacing the model sets bit 1, and invalidateAll sets bit 4. executeBindings takes a snapshot of mDirtyFlags under the lock and reads `busy` from the model, treating a null model as not busy. Whenever `j & 7` is nonzero it writes all three views. The container and progress bar get 0 while loading and 8 otherwise. The web view gets the opposite: `loading ? 8 : 0`. The busy web view visibility is therefore fixed at GONE in the code.

For a web view, GONE while busy is a heavy-handed choice. The view leaves the ConstraintLayout, anything constrained to it may move, and when busy clears the page reappears and the layout runs again. Some screens would rather keep the page's space, which means INVISIBLE. Others would rather leave the old page visible with the loading indicator also shown, which means VISIBLE. A caller cannot get either result by touching webView itself. Every rebind that fires for a model change rewrites the visibility, so a hand-set value lasts only until the next property change.

I plan to make the busy visibility of the web view a setting of the binding. A new public int field, mBusyWebViewVisibility, starts at View.GONE. A setter, setBusyWebViewVisibility, accepts View.GONE, View.INVISIBLE or View.VISIBLE, and a getter returns the current value. With the default left alone, executeBindings writes the same values it writes today, so the constructor call in the app's binder mapper and every screen that never calls the setter behave exactly as before.

I considered other shapes. A boolean such as "keep laid out" would cover INVISIBLE but not the overlay case. It would also just be a narrower form of the same integer, and the platform's own visibility constants are the natural vocabulary here. I also considered exposing the setting as a data binding variable through setVariable. That would need a new variable id from the generated BR class, and the only id in use here is 2 for the model. I do not want to invent ids that the layout does not declare, so a plain setter on the binding is the honest surface. A caller-side workaround that resets the web view after each rebind would race with executeBindings, and it would spread layout knowledge out of the binding that owns it.

Changing the setting has to reach the views even when nothing about the model changed. I take a new dirty bit for it. Bits 1, 2 and 4 are already dirty bits. executeBindings also ORs 8, 16, 32 and 64 into its local j as branch markers, although nothing reads them. So the next free bit is 128. The setter sets 128 under the lock and then calls super.requestRebind(), the same way setModel does. Both masks in executeBindings have to grow from 7 to 135, which is 1|2|4|128. The one that computes `changed` needs it so the branch computes fresh visibilities. The one that guards the view writes needs it so they actually happen. If I extended only one, a change of setting alone would either compute nothing or write nothing. hasPendingBindings already tests mDirtyFlags against zero, so it reports the new bit with no change. invalidateAll still sets 4, and 4 is inside the new mask, so a full refresh still writes every view.

Thread safety follows the existing pattern. mDirtyFlags is read and written inside synchronized (this), and executeBindings swaps it out in one synchronized block. The setter updates the field and the bit in the same synchronized block, and executeBindings reads mBusyWebViewVisibility into a local inside the block where it takes the flags. That way one pass never pairs a cleared bit with a stale value. The getter reads under the lock as well. Setting the value the binding already holds returns early without setting a bit or requesting a rebind, so repeated calls from screen setup cost nothing.

The setter rejects anything other than the three platform constants with an IllegalArgumentException. Passing an arbitrary int through to setVisibility would hide a mistake, such as passing a layout id or a boolean-derived number, until it showed up as odd rendering. Failing at the call site is more useful for a configuration call made once.

Only the web view's busy value changes. When busy is false the web view still gets 0, and the container and progress bar still get `loading ? 0 : 8`. A null model still reads as not busy, so with no model the web view is shown whatever the setting is. That matches today, because the setting only applies while loading.

Here is a concrete pass. With the default and a busy model, j holds bit 1 after setModel, changed is 1, and the writes are container 0, progress bar 0, web view 8. That is the same as the present lines. After setBusyWebViewVisibility(View.INVISIBLE) on a still-busy model, the only dirty bit is 128, so j is 128. Under the present mask, `j & 7` is 0 and nothing would be written. Under the new mask, `j & 135` is 128, changed is 1, and the writes are container 0, progress bar 0, web view 4. If busy later turns false, bit 1 or 2 arrives through onModelFieldChanged and the writes become container 8, progress bar 8, web view 0, as they do today.

Several comments become false and need mending. The header says the web view is shown only when the model is not busy, and it should describe the setting. The dirty-bit comment on mDirtyFlags should list 128, and it should say that 8 through 64 are local markers in executeBindings. The comment above `changed` names bits 1, 2 and 4 and `j & 7`. The example comment states that busy true always sets the web view to GONE. The most important is the comment above the write block, which promises that a pass never leaves loading and content both showing. With VISIBLE that is no longer true, so it should say that both show only while busy and only when the chosen busy visibility is VISIBLE.

The VISIBLE case depends on the layout to look right. Whether the progress bar draws over the page depends on child order and constraints in the layout file, which probably put the container and progress bar above the web view, but that still has to be checked. The binding only guarantees the visibilities, and the setter's documentation should describe VISIBLE as leaving the page showing along with the loading views rather than promise stacking.

A test should pin down four things. With the default, busy true and busy false produce exactly the present values: 0, 0, 8 and 8, 8, 0. After the setting changes while busy, executeBindings alone, with no model change, writes 4 or 0 to the web view and leaves the container and progress bar at 0. Setting the same value twice leaves hasPendingBindings false after a pass. An out-of-range value such as 1 throws, and a null model shows the web view at 0 under every setting.

@@ -2,7 +2,9 @@
  * Switches between a loading state and the web page using the bound BrowserState's busy flag.
  * setModel registers the model as an observable in slot 0, so its property changes come back
  * through onFieldChange and set dirty bits. executeBindings then shows the container and progress
- * bar while the model is busy, and the web view otherwise.
+ * bar while the model is busy, and the web view otherwise. While busy the web view takes the
+ * visibility chosen with setBusyWebViewVisibility: GONE by default, INVISIBLE to keep the page
+ * laid out at its size, or VISIBLE to leave the page showing along with the loading views.
  */
 package app.auth.databinding;
 
@@ -22,9 +24,15 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Bits: 1 model replaced or fieldId 0 change, 2 fieldId 1 change, 4 full refresh.
+     * Bits: 1 model replaced or fieldId 0 change, 2 fieldId 1 change, 4 full refresh,
+     * 128 busy web view visibility change. Bits 8 to 64 are only used inside executeBindings.
      */
     public long mDirtyFlags;
+    /**
+     * Visibility given to the web view while the model is busy. Guarded by this, like
+     * mDirtyFlags, and read together with it in executeBindings.
+     */
+    public int mBusyWebViewVisibility = View.GONE;
     public final ConstraintLayout mboundView0;
 
     public static final SparseIntArray sViewsWithIds = null;
@@ -96,13 +104,15 @@
         int webViewVisibility;
         long j;
         long flag;
+        int busyWebViewVisibility;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            busyWebViewVisibility = this.mBusyWebViewVisibility;
         }
         BrowserState browserState = this.mModel;
-        // changed is nonzero whenever bit 1, 2 or 4 is set, since j & 7 is never negative.
-        int changed = ((j & 7) > 0L ? 1 : ((j & 7) == 0L ? 0 : -1));
+        // changed is nonzero whenever bit 1, 2, 4 or 128 is set, since j & 135 is never negative.
+        int changed = ((j & 135) > 0L ? 1 : ((j & 135) == 0L ? 0 : -1));
         if (changed != 0) {
             // A null model reads as not busy, so the web view is shown.
             boolean loading = browserState != null ? browserState.busy : false;
@@ -116,17 +126,18 @@
                 }
                 j |= loading ? 64L : 32L;
             }
-            // Example: busy true sets the web view to GONE (8) and the container and progress bar
-            // to VISIBLE (0); busy false swaps them.
-            webViewVisibility = loading ? 8 : 0;
+            // Example: with the default setting, busy true sets the web view to GONE (8) and the
+            // container and progress bar to VISIBLE (0); busy false swaps them. INVISIBLE (4) or
+            // VISIBLE (0) replaces only the web view's busy value; busy false always shows it.
+            webViewVisibility = loading ? busyWebViewVisibility : 0;
             progressVisibility = loading ? 0 : 8;
         } else {
             progressVisibility = 0;
             webViewVisibility = 0;
         }
-        // All three views are written together on any dirty bit, so this pass never leaves loading
-        // and content both showing.
-        if ((j & 7) != 0) {
+        // All three views are written together on any dirty bit. Loading and content show together
+        // only while busy and only when the busy web view visibility is VISIBLE.
+        if ((j & 135) != 0) {
             this.container.setVisibility(progressVisibility);
             this.progressBar.setVisibility(progressVisibility);
             this.webView.setVisibility(webViewVisibility);
@@ -145,6 +156,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the web view is hidden while the model is busy. GONE, the default, removes it
+     * from layout; INVISIBLE keeps its space so the page does not jump when loading ends; VISIBLE
+     * leaves the current page showing along with the container and progress bar. Any other value
+     * is rejected. Setting the current value again schedules no rebind.
+     */
+    public void setBusyWebViewVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE && visibility != View.VISIBLE) {
+            throw new IllegalArgumentException("Unknown web view visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (this.mBusyWebViewVisibility == visibility) {
+                return;
+            }
+            this.mBusyWebViewVisibility = visibility;
+            this.mDirtyFlags |= 128;
+        }
+        super.requestRebind();
+    }
+
+    public int getBusyWebViewVisibility() {
+        synchronized (this) {
+            return this.mBusyWebViewVisibility;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object value) {
         if (2 != variableId) {
